The VIP subscribe popup copes badly with benefit types it has no title for. An unlisted type such as 0 leaves both text views as they were, so the dialog shows whatever the layout holds or, worse, the title of an earlier binding, while taps report the new type. Binding a type on a dialog that has not been shown yet also crashes. Unknown types should show no misleading title and still show the shared benefits text. Binding before the first show should be kept and applied once the views exist. Known types must look and report exactly as today.

Today bindData stores the type in benefitType and then runs a switch over thirteen groups of values. Every listed case calls setText twice: once on titleText with its own string, and once on contentText with the shared index_txt_vipbenefits1 string. There is no default branch. When the value matches nothing, the method stores it and returns, and both text views keep whatever they held before.

That gap shows up in two ways. On a freshly shown dialog the views still hold the text the layout inflated. So bindData(0) gives a popup whose title and body come from the layout, not from this class. Every tap on that dialog still reports 0 through onTryClick, onMoreClick or onDismiss, so the caller acts on a type the user was never shown a title for.

The second way is rebinding. bindData is public, and nothing stops a caller holding the dialog, as the activities that keep it in a field do, from calling it again. After bindData(78) the title reads vip_txt_font. A later bindData(0) leaves that font title on screen while benefitType becomes 0. The screen then says one thing and the taps report another. That is the more harmful case, because the stale text looks fully valid.

The third weakness is ordering. The header comment and the comment in getInstance both say bindData must run after show, because titleText and contentText are only looked up in onCreate. A caller that builds the dialog with the public constructor and binds before showing hits a NullPointerException on titleText.setText. The comments document this trap but do not remove it. It is an input edge case of the same method, so I want to handle it in the same pass.

For unknown types I can see three options. I could fall back to type 13's title, but that would claim the popup is about the five-minute benefit when it is not. I could leave things as they are, which is the bug. Or I can hide the title view and still show the shared body text. I take the third. The body string is the same for every listed type, so showing it for an unknown type is truthful. An absent title is better than a wrong one. I set the title to null as well as GONE, so nothing stale survives if something later makes it visible.

Hiding the title means a later known type must make it visible again. Otherwise bindData(0) followed by bindData(14) would leave the beauty title invisible. So the known-type path always sets View.VISIBLE. It always writes the body too, so any sequence of bindData calls ends in a state that depends only on the last type.

To make that uniform I stop repeating the two setText calls in thirteen branches. Instead a small static lookup maps a type to its title resource and returns 0 for anything unlisted. Zero is never a valid resource id on Android, so it can safely mean "no title". A single apply step then either hides the title or shows the looked-up string, and always sets the body. The grouping of 77 with 203 and of 30 with 78 stays, as shared case labels returning the same resource. Every listed type maps to exactly the string it used before, with the same body. I considered only adding a default branch to the old switch. But the apply step is needed from two places, as the ordering fix requires, and a single lookup keeps the title table in one spot.

For the ordering case, bindData now always stores the type. It applies it right away only when titleText and contentText exist. Otherwise it returns, and onCreate applies the stored type after it has looked up the views and attached the click listeners. I do not want onCreate to apply the default 13 on every first show, though. A dialog shown without any bindData call currently keeps the layout's own text, and that should not change. So a private flag records whether bindData has run, and onCreate applies the type only when it is set. Through getInstance, show runs first with the flag unset. onCreate then only wires the views, and the bindData call that follows applies the type immediately. The public path behaves exactly as before for listed types.

What stays the same: benefitType still starts at 13 and is still what the listener receives. The field comment about taps before bindData reporting 13 remains true. getInstance still returns null for finishing or destroyed activities and still calls show before bindData. It sets the same window attributes and returns the same showing dialog. Callers that pass 55, or the types they compute, get the same title, the same body and the same reported values. onClick, the listener interface, setMode and the public fields keep their names and signatures.

Some comments become false and need mending. The header's claim that bindData must run after show no longer holds. It should say the type is kept and applied in onCreate, and that unlisted types hide the title. The getInstance comment about a NullPointerException if bindData ran first must go. It should explain that show looks the views up and that an earlier bind would now be deferred. The bindData comment said unlisted values leave both texts unchanged, which now becomes hides the title and sets the shared body. The onCreate comment should mention that it applies a type bound earlier.

Worked examples. Take getInstance(context, 0). Under the present lines the title and body remain the layout's inflated text, and tapping Try calls onTryClick(0). Under the new lines the title view is GONE with no text, the body shows index_txt_vipbenefits1, and tapping Try still calls onTryClick(0). Now take new VipSubscribePopupDialog(context), then bindData(31), then show(). Today this throws in bindData because titleText is null. With the change bindData stores 31 and returns. On show, onCreate finds the views and applies the type, so the title reads vip_txt_sticker and the body index_txt_vipbenefits1.

Another pair pins down rebinding. After getInstance(context, 78), calling bindData(0) today leaves the vip_txt_font title up. With the change the title disappears. Calling bindData(14) afterwards brings the title back, visible, reading vip_txt_beauty. The body stays the shared string throughout.

A test should cover four things. First, every listed type maps to its title string with the title visible and the shared body. Second, an unlisted type hides the title and still sets the body. Third, a known type after an unknown one makes the title visible again. Fourth, bindData before show does not throw and takes effect once shown. It should also check that a dialog shown without any bindData keeps the layout's text, and that listener callbacks receive the last bound value in every case.

@@ -2,7 +2,9 @@
  * A centered popup that cannot be cancelled by the user; it shows a title chosen by an integer
  * benefit type above a shared body text. It reports Try, More and close taps back with that
  * benefit type. getInstance builds, shows, lays out and binds the dialog in one call. bindData
- * must run after show because the text views are looked up in onCreate, which the first show runs.
+ * may also run before the first show: the text views are looked up in onCreate, so a type bound
+ * earlier is kept and applied there. An unlisted benefit type hides the title instead of leaving
+ * the layout's text or the title of an earlier binding on screen.
  */
 package com.cylerix.view.dialog;
 
@@ -34,6 +36,10 @@
      * Starts at 13, so taps before bindData report 13; bindData overwrites it.
      */
     public int benefitType = 13; // 对应的业务类型
+    /**
+     * Set once bindData has run, so onCreate only applies a type that a caller actually chose.
+     */
+    private boolean typeBound = false;
 
     /**
      * Delegates with a dim amount of 0.8F.
@@ -58,8 +64,8 @@
         Window window = dialog.getWindow();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // show runs onCreate, which sets titleText and contentText; if bindData ran first it would
-        // throw a NullPointerException on those fields.
+        // show runs onCreate, which looks up titleText and contentText; a bindData call before it
+        // would only store the type and leave onCreate to apply it.
         dialog.show();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -80,68 +86,74 @@
 
     /**
      * Each listed type sets its own title string and the same index_txt_vipbenefits1 body. Types
-     * 77 and 203 share a title, as do 30 and 78. Any unlisted value, such as 0, leaves both texts
-     * unchanged but is still stored and later passed to the listener. Example: bindData(78) shows
-     * the vip_txt_font title and makes every tap report 78.
+     * 77 and 203 share a title, as do 30 and 78. Any unlisted value, such as 0, hides the title and
+     * sets the same body, and is still stored and later passed to the listener. Example:
+     * bindData(78) shows the vip_txt_font title and makes every tap report 78. Called before the
+     * first show, it only stores the type; onCreate applies it once the views exist.
      */
     public void bindData(int benefitType) {
         this.benefitType = benefitType;
-
+        this.typeBound = true;
+
+        // Before onCreate the text views do not exist yet; onCreate applies the stored type.
+        if (titleText == null || contentText == null) {
+            return;
+        }
+        applyBenefitType();
+    }
+
+    /**
+     * Shows the title for the stored benefitType and the shared body text. An unlisted type hides
+     * the title, so neither the layout's text nor a title left by an earlier bindData call stays
+     * on screen; a listed type makes the title visible again.
+     */
+    private void applyBenefitType() {
+        int titleRes = getTitleRes(benefitType);
+        if (titleRes == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(context.getResources().getString(titleRes));
+            titleText.setVisibility(View.VISIBLE);
+        }
+        contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
+    }
+
+    /**
+     * Returns the title string for a benefit type, or 0 for a type this dialog has no title for.
+     */
+    private static int getTitleRes(int benefitType) {
         switch (benefitType) {
             case 13:
-                titleText.setText(context.getResources().getString(R.string.vip_txt_5minute));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_5minute;
             case 14://美容
-                titleText.setText(context.getResources().getString(R.string.vip_txt_beauty));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_beauty;
             case 201://涂鸦
-                titleText.setText(context.getResources().getString(R.string.vip_txt_graffiti));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_graffiti;
             case 19://特效
-                titleText.setText(context.getResources().getString(R.string.vip_txt_effect));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_effect;
             case 20://转场
-                titleText.setText(context.getResources().getString(R.string.vip_txt_transitions));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_transitions;
             case 84://关键帧
-                titleText.setText(context.getResources().getString(R.string.index_txt_key));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.index_txt_key;
             case 38://马赛克
-                titleText.setText(context.getResources().getString(R.string.vip_txt_mosaic));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_mosaic;
             case 77://更换背景
             case 203:
-                titleText.setText(context.getResources().getString(R.string.vip_txt_background));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_background;
             case 204://水印
-                titleText.setText(context.getResources().getString(R.string.vip_txt_watermark));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_watermark;
             case 30://字体
             case 78:
-                titleText.setText(context.getResources().getString(R.string.vip_txt_font));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_font;
             case 202:
-                titleText.setText(context.getResources().getString(R.string.vip_txt_tips9));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_tips9;
             case 55://风格
-                titleText.setText(context.getResources().getString(R.string.vip_txt_style));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_style;
             case 31://贴纸
-                titleText.setText(context.getResources().getString(R.string.vip_txt_sticker));
-                contentText.setText(context.getResources().getString(R.string.index_txt_vipbenefits1));
-                break;
+                return R.string.vip_txt_sticker;
+            default:
+                return 0;
         }
     }
 
@@ -169,7 +181,7 @@
 
     /**
      * Views are looked up and click handlers attached here; this runs on the first show, before
-     * getInstance calls bindData.
+     * getInstance calls bindData. A type bound before this point is applied here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,11 @@
         findViewById(R.id.tvTry).setOnClickListener(this);
         findViewById(R.id.tvMore).setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // A type bound before the views existed is applied now.
+        if (typeBound) {
+            applyBenefitType();
+        }
     }
 
     public void setOnClickListener(VipSubscribePopupDialog.OnClickListener listener) {
